CheckUnPackEnd only notices when too little is read from a container. If a reader asks for more ints, floats, booleans or strings than were packed, it quietly gets 0, 0.0f, false or null, and the final check still passes, so a mismatch between the packing and unpacking sides goes unseen. The check should also return false when any type was read past its end, and log which type and by how many reads. A packed null string is a legitimate value and must not count. Clearing or sending the container starts the tally afresh. Values returned, existing log texts and the message layout stay as they are.

The container's reading side rests on both ends agreeing on how many values of each type there are. CheckUnPackEnd is where that agreement is verified, and today it verifies half of it. It asks each of the four lists whether all data has been read, logs the ones that still hold unread values, and returns false if there is any such list. A reader that asks for too much of one type leaves that type's list fully read, which is exactly the state the method treats as success.

The read calls themselves give no signal either. When the boolean list has nothing left, GetNext yields null and UnPackBoolean returns false, with the remark that this shouldn't be. The int reader falls back to 0 and its comment admits that a caller cannot tell this from a packed zero. The float reader falls back to 0.0f, and the string reader hands the null straight through. So the code knows at that moment that something is wrong and then forgets it.

Take ints 5 and 7 packed and a reader that calls UnPackInt three times. It gets 5, 7 and 0. Under the present lines CheckUnPackEnd finds the int list fully read, logs nothing and returns true. With the change the three results are the same, but the third call is tallied, so the check logs "ReadInt 1 past end, size 2" and returns false.

A mixed case shows why the missing half matters for diagnosis. Suppose one int 3 and one float 1.5 are packed, and the reader mistakenly reads two ints and no float. Today the log says "ReadFloat 0/1" and the result is false, which points at a forgotten float. Afterwards the same line appears, followed by "ReadInt 1 past end, size 1", and together they say that a float was read as an int.

I considered making the read calls throw when the list is exhausted. That would be louder, but it changes what a reader that goes past the end gets at the point of reading, and some code may survive today on the default. The class already has a place where a reader asks whether unpacking went well, so the information belongs there. The defaults stay exactly as they are.

I also considered comparing the read count with the size inside CheckUnPackEnd, with no new state. That depends on whether GetNext keeps advancing its count once the list is exhausted, which is a detail of ContainerObjectList I would have to check and do not want to lean on. Four small counters owned by this class make the answer independent of it.

For int, float and boolean the existing else branch is the right place to count, because it is already the branch that stands for "no value was there". Strings need more care. UnPackString has no such branch, and a null coming back could be a null that somebody packed. Counting nulls would turn a valid container into a failed one, so I ask the list whether everything has been read before taking the next value, using the same IsAllDataReadAlready test the final check relies on.

With a single null string packed, one UnPackString call returns null and the tally stays at zero, so the check still returns true. A second call also returns null, but this time the list is already finished, so it is counted and the check returns false. The two nulls look the same to the caller, and only the container can separate them. This assumes that an empty list counts as fully read, which is probably so, since otherwise the present check would fail for any container that leaves a type unused.

CheckUnPackEnd currently spells out the same test and log line four times and then repeats all four tests for the result. Adding a second condition in that style would double it again. I move the per-type work into a private helper that takes the type name, the list and the tally, and call it once per type. The existing texts come out the same, because "Read" plus the type name plus a space gives the same prefixes as before.

Two properties of the old method have to survive that. The order of the log lines is float, int, string, boolean, and I keep the calls in that order. Every list must also be logged even after one has failed, so the results are combined with &=, which always evaluates the call, and not with a short-circuiting &&. Inside the helper the two conditions are separate ifs for a similar reason: if values are added after a read past the end, a list can have both unread values and a tally, and both facts deserve a line.

The tally needs a clear lifetime. Clear empties the lists, so it must also zero the counters, or a reused container would fail for the sins of its previous contents. Values merely added later do not reset anything, because an earlier read past the end remains a real mismatch. The constructor goes through Clear too, which is harmless as the fields begin at zero.

Sending is the other place to handle. ToMessage zeroes the read counters of all four lists before copying, so it starts a fresh pass over the data, and the tallies should restart with it. Without that, reading too far and then sending would leave the check failing, where today it passes. The copying itself is bounded by the list sizes, so it never adds to the tally. Nothing written to the messenger changes, neither the counts nor the values.

As for callers, ConsoleCommand keeps a results container that it sends with ToMessage and fills with FromMessage, and CommandPlayerList creates one; those calls keep their signatures and effects. What does change is the answer for code that reads too much and then calls CheckUnPackEnd: it goes from true to false. That is the purpose, but it is worth checking whether any reader deliberately reads past the end to pick up a default for an optional value, since it would now be told of a mismatch.

A test should pin down that exact reads still give true, that one extra read of each type in turn gives false while still returning the old default, and that a packed null string read once passes but read twice fails. It should also confirm that leaving a value unread still gives false, that Clear after an extra read brings the check back to true, and that sending after an extra read does the same.

@@ -4,7 +4,8 @@
  * order int, float, boolean, string, and reading expects that same layout. SetMessageParams stores
  * the messenger and a mode flag, and every Message* helper checks that flag to pick the Free or
  * the regular call, so it has to run before them. Each UnPack call takes its list's next value,
- * and CheckUnPackEnd reports whether all four lists have been fully read.
+ * and CheckUnPackEnd reports whether all four lists have been read exactly to their end, neither
+ * leaving values behind nor asking for more than there were.
  */
 public class NetDataContainer {
 	NetDataContainer() {
@@ -18,6 +19,17 @@
 		m_cDataFloat.Clear();
 		m_cDataBoolean.Clear();
 		m_cDataString.Clear();
+		ClearOverReadCnt();
+	}
+
+	/**
+	 * Forgets all reads past the end. Needed whenever reading starts again from the first value.
+	 */
+	private void ClearOverReadCnt() {
+		m_nIntOverRead = 0;
+		m_nFloatOverRead = 0;
+		m_nBooleanOverRead = 0;
+		m_nStringOverRead = 0;
 	}
 
 	void PackInt(
@@ -50,7 +62,9 @@
 			return ((Integer)cObj).intValue();
 		}
 		else {
-			// A caller cannot tell this default from a packed zero.
+			// A caller cannot tell this default from a packed zero, so the miss is counted for
+			// CheckUnPackEnd.
+			m_nIntOverRead++;
 			return 0; // shouldn't be
 		}
 	}
@@ -61,6 +75,7 @@
 			return ((Float)cObj).floatValue();
 		}
 		else {
+			m_nFloatOverRead++;
 			return 0.0f; // shouldn't be
 		}
 	}
@@ -71,44 +86,59 @@
 			return ((Boolean)cObj).booleanValue();
 		}
 		else {
+			m_nBooleanOverRead++;
 			return false; // shouldn't be
 		}
 	}
 
 	String UnPackString() {
+		// A packed null is a value like any other, so the end of the list has to be tested before
+		// the read and not by the null that comes back.
+		if(m_cDataString.IsAllDataReadAlready()) {
+			m_nStringOverRead++;
+		}
 		// Unlike the other readers there is no default here, so a null from GetNext is returned as
 		// null.
 		return (String)m_cDataString.GetNext();
 	}
 
 	/**
-	 * Logs each list that is not fully read as read count over size, e.g. "ReadInt 2/3", and
-	 * returns false if any list is unread.
+	 * Returns true only if every list was read exactly to its end. Each list with unread values or
+	 * with reads past its end is logged, see CheckListUnPackEnd.
 	 */
 	boolean CheckUnPackEnd() {
+		boolean bResult = true;
+		// &= always makes the call, so every list is logged even after one has failed
+		bResult &= CheckListUnPackEnd("Float", m_cDataFloat, m_nFloatOverRead);
+		bResult &= CheckListUnPackEnd("Int", m_cDataInt, m_nIntOverRead);
+		bResult &= CheckListUnPackEnd("String", m_cDataString, m_nStringOverRead);
+		bResult &= CheckListUnPackEnd("Boolean", m_cDataBoolean, m_nBooleanOverRead);
+		return bResult;
+	}
+
+	/**
+	 * Logs unread values as read count over size, e.g. "ReadInt 2/3", and reads past the end as
+	 * their number, e.g. "ReadInt 1 past end, size 2". Returns false in either case. Both can
+	 * apply at once if values were added after a read past the end.
+	 */
+	private boolean CheckListUnPackEnd(
+		String sTypeName,
+		ContainerObjectList cList,
+		int nOverRead
+		) {
+
+		boolean bResult = true;
 		// if not all data read
-		if(!m_cDataFloat.IsAllDataReadAlready()) {
-			GameObject.LogD("ReadFloat " + m_cDataFloat.GetReadDataCnt() + "/" + m_cDataFloat.GetSize() + "\n");
-		}
-		if(!m_cDataInt.IsAllDataReadAlready()) {
-			GameObject.LogD("ReadInt " + m_cDataInt.GetReadDataCnt() + "/" + m_cDataInt.GetSize() + "\n");
-		}
-		if(!m_cDataString.IsAllDataReadAlready()) {
-			GameObject.LogD("ReadString " + m_cDataString.GetReadDataCnt() + "/" + m_cDataString.GetSize() + "\n");
-		}
-		if(!m_cDataBoolean.IsAllDataReadAlready()) {
-			GameObject.LogD("ReadBoolean " + m_cDataBoolean.GetReadDataCnt() + "/" + m_cDataBoolean.GetSize() + "\n");
-		}
-
-		if(!m_cDataFloat.IsAllDataReadAlready() ||
-			!m_cDataInt.IsAllDataReadAlready() ||
-			!m_cDataString.IsAllDataReadAlready() ||
-			!m_cDataBoolean.IsAllDataReadAlready()
-			) {
-
-			return false;
-		}
-		return true;
+		if(!cList.IsAllDataReadAlready()) {
+			GameObject.LogD("Read" + sTypeName + " " + cList.GetReadDataCnt() + "/" + cList.GetSize() + "\n");
+			bResult = false;
+		}
+		// if more data asked for than packed
+		if(nOverRead > 0) {
+			GameObject.LogD("Read" + sTypeName + " " + nOverRead + " past end, size " + cList.GetSize() + "\n");
+			bResult = false;
+		}
+		return bResult;
 	}
 
 	// messages part
@@ -222,6 +252,7 @@
 		m_cDataFloat.ClearReadDataCnt();
 		m_cDataBoolean.ClearReadDataCnt();
 		m_cDataString.ClearReadDataCnt();
+		ClearOverReadCnt();
 
 		// copy as packed
 		MessagePackInt(nIntCnt);
@@ -305,6 +336,14 @@
 	private ContainerObjectList m_cDataBoolean = new ContainerObjectList();
 	private ContainerObjectList m_cDataString = new ContainerObjectList();
 
+	/**
+	 * Number of UnPack calls per type that found no value left in their list.
+	 */
+	private int m_nIntOverRead = 0;
+	private int m_nFloatOverRead = 0;
+	private int m_nBooleanOverRead = 0;
+	private int m_nStringOverRead = 0;
+
 	private GameObject m_cMessenger = null;
 	private boolean m_bFreeMessageMode = false;
 }
